Every chat room endpoint that puts a room id or user name into its address has to encode that value itself, because the shared address building takes its parts as they come. Nothing in the signature says so, and an endpoint that forgets the step still compiles and sends a raw value in the path. The layout of the members path is also spelled out again in each endpoint that uses it. Make encoding and path layout the job of one place, so endpoints pass plain ids and names. Every request must keep exactly the address, method and body it has today.

The private `url` helper starts from the context's base URL and the resource root, then appends a slash and each string it is given. It does nothing else to those strings. The encoding therefore happens outside it: every endpoint with a room id wraps it in `ImRequestBodies.segment` before calling, and the single-user endpoints wrap the user name as well. The batch removal goes further and runs its own stream to encode and join the names before handing over the result.

The weakness is that `url(String... segments)` accepts raw and encoded text alike. An endpoint written as `url(roomId)` compiles, and as long as the ids are plain it probably behaves correctly too, so the slip would only show once an id holds a character that needs encoding. All present endpoints do get this right, so I am not repairing a wrong request. I am removing a rule that each future endpoint would have to remember. The literal "users" sits in four endpoints for the same reason: the helper knows about slashes but nothing about what a chat room address looks like.

The obvious smaller step is to call `segment` inside the loop of `url`. I rule that out because of the batch removal. Its last part is a list already joined with commas, and those commas are separators, not data. Encoding the joined string as a whole would probably turn them into escapes, and it would also encode each name a second time. A flag or a second varargs method for parts that are already encoded would bring back the very choice I want to take away from the endpoints.

So I replace the generic helper with four that mirror the resource: `roomsUrl` for the collection, `roomUrl` for one room, `roomUsersUrl` for its members, and `namedUsersUrl` for particular members. Each builds on the one before, and the two that bring in caller data encode it on the spot. The members part becomes a `USERS_PATH` constant next to `CHAT_ROOMS_PATH`, written with its leading slash in the same way. An endpoint then reads as a method, an address and a payload, with only raw arguments passed along.

Removing one user and removing several differ only in how many names end up in the last segment, so `namedUsersUrl` takes varargs and serves both, along with adding a single user. With one name the joining collector returns that encoded name and no comma. With an array, each element goes through `segment` separately and the commas are put in afterwards, which is the order used today. The remark about comma-separated names moves to this helper, since that is where the joining now lives.

Two inputs show that nothing moves. Take B as the base URL and assume `segment` leaves plain letters and digits alone. Removing "ann" and "bob" from "room7" today joins the names to "ann,bob" and gives B/chatrooms/room7/users/ann,bob; the new helpers go from B/chatrooms to B/chatrooms/room7, then to B/chatrooms/room7/users, and finish with the same string. Adding "ann" alone gives B/chatrooms/room7/users/ann both ways.

The null cases need care because varargs can blur them. A null `usernames` array currently yields an empty name list and an address ending in users/, and so does an empty array. Passing the array straight to `namedUsersUrl` keeps it null inside, and the same conditional produces the same ending. A null `username` is different: its static type is `String`, so the compiler wraps it in a one-element array and `segment` still receives the null, as it does now. I leave the odd users/ address alone, because changing what is sent there is a separate decision.

I keep the `StringBuilder` in `roomsUrl` instead of plain concatenation. Its constructor fails on a null base URL, while the plus operator would quietly produce an address starting with the word null. One order does shift: the base URL is now read before the ids are encoded, where the arguments used to be encoded first. That could only matter if both steps failed in the same call, and then only for which exception surfaces. The public signatures stay as they are, and `ImClient`, which creates the class with its no-argument constructor, needs no change.

A test should put a recording invoker behind the class and compare method, address and body for every endpoint. The cases worth pinning are a room id and a user name that both contain a slash or a space, a batch of two names where one contains a comma, so that separator and data stay distinguishable, and a null and an empty batch. The expected strings should be written out in full, not assembled from the same helpers, or the test would agree with any mistake made in them.

@@ -11,18 +11,39 @@
 public class ChatRoomRestApi extends AbstractImFileApi implements ChatRoomAPI {
 
     private static final String CHAT_ROOMS_PATH = "/chatrooms";
+    private static final String USERS_PATH = "/users";
 
     @Override
     public String getResourceRootURI() {
         return CHAT_ROOMS_PATH;
     }
 
-    private String url(String... segments) {
-        StringBuilder url = new StringBuilder(getContext().getBaseUrl()).append(getResourceRootURI());
-        for (String segment : segments) {
-            url.append('/').append(segment);
-        }
-        return url.toString();
+    /**
+     * The collection of chat rooms; every other address here starts with it.
+     */
+    private String roomsUrl() {
+        return new StringBuilder(getContext().getBaseUrl()).append(getResourceRootURI()).toString();
+    }
+
+    /**
+     * One chat room. Takes the plain id and encodes it.
+     */
+    private String roomUrl(String roomId) {
+        return roomsUrl() + '/' + ImRequestBodies.segment(roomId);
+    }
+
+    private String roomUsersUrl(String roomId) {
+        return roomUrl(roomId) + USERS_PATH;
+    }
+
+    /**
+     * Particular users of a chat room. Takes plain names and encodes each one;
+     * the names go comma-separated in the path.
+     */
+    private String namedUsersUrl(String roomId, String... usernames) {
+        String names = usernames == null ? "" : Arrays.stream(usernames).map(ImRequestBodies::segment)
+                .collect(Collectors.joining(","));
+        return roomUsersUrl(roomId) + '/' + names;
     }
 
     private ChatRoomResponse send(String method, String url, Object payload) {
@@ -32,51 +53,46 @@
 
     @Override
     public ChatRoomResponse createChatRoom(Object chatRoom) {
-        return send("POST", url(), chatRoom);
+        return send("POST", roomsUrl(), chatRoom);
     }
 
     @Override
     public ChatRoomResponse modifyChatRoom(String roomId, Object chatRoom) {
-        return send("PUT", url(ImRequestBodies.segment(roomId)), chatRoom);
+        return send("PUT", roomUrl(roomId), chatRoom);
     }
 
     @Override
     public ChatRoomResponse deleteChatRoom(String roomId) {
-        return send("DELETE", url(ImRequestBodies.segment(roomId)), null);
+        return send("DELETE", roomUrl(roomId), null);
     }
 
     @Override
     public ChatRoomResponse getAllChatRooms() {
-        return send("GET", url(), null);
+        return send("GET", roomsUrl(), null);
     }
 
     @Override
     public ChatRoomResponse getChatRoomDetail(String roomId) {
-        return send("GET", url(ImRequestBodies.segment(roomId)), null);
+        return send("GET", roomUrl(roomId), null);
     }
 
     @Override
     public ChatRoomResponse addSingleUserToChatRoom(String roomId, String username) {
-        return send("POST", url(ImRequestBodies.segment(roomId), "users", ImRequestBodies.segment(username)), null);
+        return send("POST", namedUsersUrl(roomId, username), null);
     }
 
     @Override
     public ChatRoomResponse addBatchUsersToChatRoom(String roomId, Object usernames) {
-        return send("POST", url(ImRequestBodies.segment(roomId), "users"), usernames);
+        return send("POST", roomUsersUrl(roomId), usernames);
     }
 
     @Override
     public ChatRoomResponse removeSingleUserFromChatRoom(String roomId, String username) {
-        return send("DELETE", url(ImRequestBodies.segment(roomId), "users", ImRequestBodies.segment(username)), null);
+        return send("DELETE", namedUsersUrl(roomId, username), null);
     }
 
-    /**
-     * The names go comma-separated in the path.
-     */
     @Override
     public ChatRoomResponse removeBatchUsersFromChatRoom(String roomId, String[] usernames) {
-        String names = usernames == null ? "" : Arrays.stream(usernames).map(ImRequestBodies::segment)
-                .collect(Collectors.joining(","));
-        return send("DELETE", url(ImRequestBodies.segment(roomId), "users", names), null);
+        return send("DELETE", namedUsersUrl(roomId, usernames), null);
     }
 }
